A room keeps each member's read position twice, as a map and as the text in roomsLastIdx, and the two drift apart. A partial update drops every other member from the text, setting one member's position never reaches it, and a room filled from another room shares its positions, so changing one alters both. Positions restored from the text can then be missing or stale.

The text should always list every known position, in a fixed order by user idx, also after positions are read from text. A copied room should keep its own positions. Numeric values of any type should count, and entries lacking a user or a number should be skipped.

The class holds verify positions in two forms: mobileVerifies, which answers lookups, and roomsLastIdx, which is the text form. The header comment says setVerifies and roomsLastIdxToVerifies keep the two in step. Reading the methods that touch the positions, I find that this is only true in narrow cases, and the cause is that each method treats the text in its own way.

The clearest case is setVerifies. It sets roomsLastIdx to null and then appends one pair for each incoming key. The map keeps everything it had, but the text ends up describing only the latest input. Take a room with a=5 and b=7 stored, and an input of b=9.0. Under the present lines the map becomes a=5, b=9 while the text becomes "b=9". If that text is later parsed by roomsLastIdxToVerifies, which clears the map first, the position for a is gone and getLastVerifyIdx gives 0 for it.

That 0 matters. The notification code compares getLastVerifyIdx with a talk's idx to decide whether the user has already read it, so a lost position can make a read talk look unread. Under the new lines the same input gives the text "a=5,b=9", and parsing it brings both positions back.

setLastVerifyIdx has the opposite fault: it writes to the map and leaves the text alone, as its own comment admits. With a=5 stored and the text "a=5", setting a to 8 leaves the text at "a=5", so a reload takes the user back to 5. It is meant to overwrite, even downward, and I keep that. It only has to bring the text along.

The third cause is the copy from another room. putAll(RoomInfo) assigns org's map by reference, while the text is a separate string field on each object. Once the text is supposed to mirror the map, this sharing cannot work: a change through one room would alter the other's map without altering the other's text. It is also dangerous today, because roomsLastIdxToVerifies calls clear on the map, and on a shared map that empties the other room too. So the copy gets a new HashMap built from org's. Building it with the copy constructor is also safe if a room is ever passed to itself, which clearing and refilling would not be.

For the main fix I want one place that writes the text, always from the whole map. The alternative that suggests itself is to patch the text in setVerifies, replacing or appending single pairs. That means parsing and editing a string in several methods, which is how the forms come apart in the first place. Another option is to drop the stored text and compute it on demand, but roomsLastIdx is a public field, so other code may read it directly and a getter would not serve it. Rewriting it eagerly after each change keeps the field usable as it is.

The reverse approach, dropping from the map whatever the input leaves out, would also make the two agree. I reject it because it would turn a partial update into a loss of positions that lookups return today. The price of keeping everything is that a member who leaves the room stays in the text as one short pair. Lookups go by user idx, so that pair harms nobody, and the map already keeps it now.

The order of the pairs needs a decision. Today it follows the iteration order of the incoming map. Once the text is written from a HashMap, two rooms with identical positions could produce different strings, which would upset any comparison of the text. Going through a TreeMap gives one text for one set of positions. The order is plain string order, so "10" comes before "9", and that is fine because the parser does not care about order. Text already saved in another order parses as before, and the key=value and comma format is unchanged.

I keep mobileVerifies itself a HashMap and use the TreeMap only while writing. A TreeMap with natural ordering throws on a null key, even in a lookup, and I do not want lookups to gain an exception. It does mean no null key may enter the map. setLastVerifyIdx already returns early on null and splitting text never yields one, so the remaining door is setVerifies, which now skips such an entry.

Values are the other weak point in setVerifies. Each one is cast to Double, so a Long or Integer throws in the middle of the loop. By then roomsLastIdx has been reset and perhaps partly filled, and the map is partly merged. With an input of a=6.0 followed by b as the Long 9, the present lines raise a, write "a=6" and then throw. Accepting any Number cures that: the new lines take both and write "a=6,b=9" for a room that started empty. For a Double, longValue truncates just as the current cast does, so 7.9 still becomes 7.

An entry whose value is not a number at all, or is null, throws today as well. I skip it, because one bad entry should not cost the rest their positions or leave the text half written. An argument that is not a Map still fails its cast as before, since that is a caller's mistake and happens before anything is touched. The return value also keeps its meaning: true when at least one position was added or raised, false for a null argument or an input that raises nothing.

roomsLastIdxToVerifies keeps its contract of replacing rather than merging, and a null argument still changes nothing. I build the new map aside and assign it once parsing is done, so a failure inside parseLong, should it ever throw, leaves the old positions whole. Afterward the text is rewritten too. For "b=7,junk,a=5" the map is a=5, b=7 as today, and roomsLastIdx becomes "a=5,b=7". An empty string leaves no positions and a null text, the same value setVerifies already uses for nothing.

One thing still has to be checked among the callers. Because roomsLastIdx is public, some code may assign it without parsing it, and then a later setLastVerifyIdx would write the text from a map that never saw those positions. The code that loads rooms probably does both steps, but I want to confirm it, and I put the rule in the field's comment. The same goes for code that copies a room and expects changes to the copy to reach the source.

Tests should pin down the agreement between the two forms. A partial setVerifies must keep the other members in the text, and a lower incoming value must neither lower the stored one nor return true. setLastVerifyIdx must show in the text both upward and downward. A copied room must be able to parse new text, or set a position, without moving the source. I would add a round trip: write positions, feed the text to a fresh room, and compare lookups and text. Finally, a mix of Double, Long, null and string values should keep the numeric ones and throw nothing.

@@ -5,8 +5,8 @@
  * known key from a map. putAll(RoomInfo) copies some fields from another room and shares others by
  * reference. Both constructors call init first, so topicInfo, openChat and roomOptions exist
  * before any putAll merges into them. Per-user verify positions live in mobileVerifies and are
- * mirrored as text in roomsLastIdx, and setVerifies and roomsLastIdxToVerifies keep the two in
- * step.
+ * mirrored as text in roomsLastIdx. setVerifies, roomsLastIdxToVerifies and setLastVerifyIdx each
+ * rewrite that text from the whole map, so the two stay in step.
  */
 package com.soldeno.lysn;
 
@@ -21,10 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import common.BubbleTitleLoader;
 import common.ErrorLogger;
@@ -55,8 +54,10 @@
     public String lastChatTime;
     public int unreadCount = 0;
     /**
-     * Text form of the verify positions, as "key=value" pairs joined by commas. setVerifies
-     * rebuilds it and roomsLastIdxToVerifies parses it back into mobileVerifies.
+     * Text form of the verify positions, as "key=value" pairs joined by commas and ordered by key.
+     * rebuildRoomsLastIdx writes it from the whole of mobileVerifies, and roomsLastIdxToVerifies
+     * parses it back. Code that assigns this field directly must also pass the text to
+     * roomsLastIdxToVerifies, or the next rebuild drops positions that only the text knew.
      */
     public String roomsLastIdx;
     public int roomType = ROOMINFO_TYPE_ONE_ON_ONE;
@@ -128,7 +129,8 @@
 
     /**
      * Copies from org field by field. announceTalk gets a new TalkInfo built from org's, and
-     * topicInfo and openChat are merged into this object's own instances. mobileVerifies,
+     * topicInfo and openChat are merged into this object's own instances. mobileVerifies is copied
+     * into a new map, so later position changes in one room do not reach the other.
      * bgImageList, blockMenuList and a non-null roomOptions are shared with org, so later changes
      * made through either object show in both. A null announceTalk, topicInfo or openChat in org
      * leaves this object's value in place. unreadCount and openPungCheckTime are not copied.
@@ -148,7 +150,8 @@
         if(org.announceTalk != null) {
             this.announceTalk = new TalkInfo(org.announceTalk);
         }
-        this.mobileVerifies = org.mobileVerifies;
+        // A shared map would change under the other room's roomsLastIdx, which is its own String.
+        this.mobileVerifies = new HashMap<String, Long>(org.mobileVerifies);
         this.roomType = org.roomType;
         if(org.topicInfo != null) {
             if(this.topicInfo == null) {
@@ -225,42 +228,65 @@
     }
 
     /**
-     * Merges a map of key to Double into mobileVerifies, keeping the larger of the stored and
-     * incoming value for each key. It rebuilds roomsLastIdx from the incoming keys only and
-     * returns true if any key was added or raised. Example: stored {a=5} and input {a=3.0, b=7.0}
-     * give stored {a=5, b=7}, roomsLastIdx "a=5,b=7" in the map's iteration order, and true
-     * because b was added. An empty map sets roomsLastIdx to null and returns false.
+     * Merges a map of user idx to number into mobileVerifies, keeping the larger of the stored and
+     * incoming value for each key, and returns true if any key was added or raised. roomsLastIdx
+     * is rebuilt from all stored positions, so users absent from the input stay in the text.
+     * Example: stored {a=5, b=7} and input {b=9.0} give stored {a=5, b=9}, roomsLastIdx "a=5,b=9"
+     * and true. An entry with a null key or a value that is not a Number is skipped. A null
+     * argument changes nothing and returns false.
      */
     public boolean setVerifies(Object verifiesObj) {
+        if (verifiesObj == null) {
+            return false;
+        }
         boolean isNewlyAdded = false;
-        if (verifiesObj != null) {
-            Map<String, Object> verifies = (Map) verifiesObj;
-            Set<String> set = verifies.keySet();
-            Iterator<String> itr = set.iterator();
-            // Reset before the loop so the text lists only the incoming keys. Stored keys absent
-            // from this input drop out of the text but stay in mobileVerifies.
+        Map<String, Object> verifies = (Map) verifiesObj;
+        for (Map.Entry<String, Object> entry : verifies.entrySet()) {
+            String useridx = entry.getKey();
+            Object value = entry.getValue();
+            if (useridx == null || !(value instanceof Number)) {
+                continue;
+            }
+            // longValue drops any fraction, so 7.9 is stored as 7.
+            if (raiseVerify(useridx, ((Number) value).longValue())) {
+                isNewlyAdded = true;
+            }
+        }
+        rebuildRoomsLastIdx();
+        return isNewlyAdded;
+    }
+
+    /**
+     * Stores lastIdx only when the user has no position yet or a lower one, and returns whether it
+     * was stored. The caller rebuilds roomsLastIdx.
+     */
+    private boolean raiseVerify(String useridx, long lastIdx) {
+        Long stored = this.mobileVerifies.get(useridx);
+        if (stored != null && stored >= lastIdx) {
+            return false;
+        }
+        this.mobileVerifies.put(useridx, lastIdx);
+        return true;
+    }
+
+    /**
+     * Writes roomsLastIdx from the whole of mobileVerifies, or sets it to null when the map is
+     * empty. Must run after every change to the map.
+     */
+    private void rebuildRoomsLastIdx() {
+        if (this.mobileVerifies.isEmpty()) {
             this.roomsLastIdx = null;
-            while (itr.hasNext()) {
-                String lastIdx = itr.next();
-                // The value must be a Double or a ClassCastException is thrown. The cast to long
-                // drops any fraction, so 7.9 is stored as 7.
-                long longValue = (long) ((Double) verifies.get(lastIdx)).doubleValue();
-                if (this.mobileVerifies.get(lastIdx) == null || this.mobileVerifies.get(lastIdx) < longValue) {
-                    this.mobileVerifies.put(lastIdx, longValue);
-                    isNewlyAdded = true;
-                }
-                // Read back after the update so the text carries the merged maximum rather than
-                // the incoming value.
-                longValue = this.mobileVerifies.get(lastIdx);
-                if (this.roomsLastIdx == null) {
-                    this.roomsLastIdx = lastIdx + "=" + longValue;
-                } else {
-                    this.roomsLastIdx = this.roomsLastIdx + "," + lastIdx + "=" + longValue;
-                }
-            }
-        }
-
-        return isNewlyAdded;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Sorted by key so that equal positions always give equal text.
+        for (Map.Entry<String, Long> entry : new TreeMap<String, Long>(this.mobileVerifies).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        this.roomsLastIdx = builder.toString();
     }
 
     /**
@@ -348,25 +374,27 @@
     }
 
     /**
-     * Rebuilds mobileVerifies from the text form written by setVerifies. Example: "a=5,b=7" gives
-     * {a=5, b=7}. A piece without "=" is skipped, and a null argument leaves the map untouched.
+     * Replaces mobileVerifies with the positions found in the given text and rewrites roomsLastIdx
+     * to match. Example: "b=7,a=5" gives {a=5, b=7} and roomsLastIdx "a=5,b=7". A piece without
+     * "=" is skipped, and a null argument leaves both the map and the text untouched.
      */
     public void roomsLastIdxToVerifies(String verifiesString) {
         if (verifiesString == null) {
             return;
         }
-        // Cleared first, so any stored value higher than the one in the text is lost. setVerifies,
-        // by contrast, only raises values.
-        this.mobileVerifies.clear();
-        String[] lastIdxsSplit = verifiesString.split(",");
-        for (String lastIdx: lastIdxsSplit) {
-            String[] keyAndlasgIdx = lastIdx.split("=");
-            if(keyAndlasgIdx.length >= 2) {
-                String useridx = keyAndlasgIdx[0];
-                long value = ValueParser.parseLong((Object) keyAndlasgIdx[1]);
-                this.mobileVerifies.put(useridx, value);
-            }
-        }
+        // Replaces rather than merges, so any stored value higher than the one in the text is
+        // lost. setVerifies, by contrast, only raises values. The new map is filled aside and
+        // assigned once the whole text has been parsed.
+        HashMap<String, Long> parsedVerifies = new HashMap<String, Long>();
+        for (String pair : verifiesString.split(",")) {
+            String[] keyAndLastIdx = pair.split("=");
+            if (keyAndLastIdx.length >= 2) {
+                long value = ValueParser.parseLong((Object) keyAndLastIdx[1]);
+                parsedVerifies.put(keyAndLastIdx[0], value);
+            }
+        }
+        this.mobileVerifies = parsedVerifies;
+        rebuildRoomsLastIdx();
     }
 
     public String getRoomIdx() {
@@ -595,12 +623,13 @@
         return this.mobileVerifies.get(useridx) != null ? this.mobileVerifies.get(useridx) : 0;
     }
     /**
-     * Overwrites unconditionally, so unlike setVerifies it can lower a value. roomsLastIdx is not
-     * updated.
+     * Overwrites unconditionally, so unlike setVerifies it can lower a value. roomsLastIdx is
+     * rebuilt to carry the new position.
      */
     public void setLastVerifyIdx(String useridx, long lastIdx) {
         if(useridx == null) {return;}
         this.mobileVerifies.put(useridx, lastIdx);
+        rebuildRoomsLastIdx();
     }
 
     public List<String> getBgImageList() {return bgImageList;}
